A successful delete-by-client-message-number always merges the lists and recalculates the conversation, even when the caller refreshes the conversation itself. Callers should be able to opt out of that update. Local removal, the sync mark and the notification must still happen.

Today `onSuccess` does four things in a fixed order. It records `seqId` through `manager.updateSyncTime`, removes `messageList` from the local database, then appends `remainingMessages` into `mergedList` and calls `manager.updateConversationAfterDelete(conversation, mergedList)`. Last, it posts a `MessagesDeletedNotifier`. The conversation step cannot be skipped. A caller that rebuilds the conversation on its own after a bulk delete pays for a second recalculation. It also has its `mergedList` changed in place by `addAll`, which it may not expect.

I want a new opt-out, carried by a final boolean field `updateConversation` and set at construction. Existing code builds the callback with six arguments; the tests do, for example `new DeleteByClientMsgNoCallback(cb, mm, GROUP, list(m1), merged, list(m2))`. So I keep that constructor and have it delegate to a new seven-argument one, passing `true`. Current behaviour then stays the default. I prefer a constructor flag to something like a null `conversation` as the signal. Passing null would still send a null conversation to the notifier, and it would make the choice implicit. The notifier keeps receiving `conversation` and `messageList` either way, so listeners still learn what was deleted. `onFailure` does not touch the conversation and stays as it is.

Both the merge and the update go inside the guard. With the flag off, `mergedList` is then left exactly as the caller passed it. The `onSuccess` javadoc step 3 and the inline comment both claim the update always happens, so they need to say it is conditional.

Example: take `messageList` = [m1], an empty `mergedList`, `remainingMessages` = [m2] and `seqId` 9. Now `mergedList` becomes [m2] and `updateConversationAfterDelete(GROUP, [m2])` runs. With the new constructor and `false`, `mergedList` stays empty and no conversation update runs. `updateSyncTime(9)`, the database delete of [m1] and the posted notifier all still happen. A test should pin down three things. The six-argument form still updates the conversation. The `false` form skips the update and leaves `mergedList` unchanged. Both forms still post the notifier.

@@ -40,12 +40,25 @@
     /** 原始回调 */
     public final IMessageManager.ISimpleCallback callback;
 
-    /** 构造函数，传入删除操作相关的上下文信息 */
+    /** 删除成功后是否合并消息列表并更新会话 */
+    public final boolean updateConversation;
+
+    /** 构造函数，传入删除操作相关的上下文信息，删除成功后会更新会话 */
     public DeleteByClientMsgNoCallback(
         IMessageManager.ISimpleCallback callback, MessageManager manager, Conversation conversation,
         ArrayList messageList, ArrayList mergedList,
         ArrayList remainingMessages
     ) {
+        this(callback, manager, conversation, messageList, mergedList, remainingMessages, true);
+    }
+
+    /** 构造函数，updateConversation 为 false 时删除成功后不合并列表也不更新会话 */
+    public DeleteByClientMsgNoCallback(
+        IMessageManager.ISimpleCallback callback, MessageManager manager, Conversation conversation,
+        ArrayList messageList, ArrayList mergedList,
+        ArrayList remainingMessages, boolean updateConversation
+    ) {
+        this.updateConversation = updateConversation;
         this.manager = manager;
         this.messageList = messageList;
         this.mergedList = mergedList;
@@ -70,7 +83,7 @@
      * 删除成功时调用，依次执行以下操作：<br>
      * 1. 记录服务端返回的同步标记。<br>
      * 2. 从本地数据库中删除这些消息。<br>
-     * 3. 合并消息列表后更新会话。<br>
+     * 3. 若 updateConversation 为 true，合并消息列表后更新会话。<br>
      * 4. 通过 handler 派发回调与通知。
      *
      * @param seqId 服务端返回的同步标记
@@ -82,9 +95,11 @@
         IMContext context = manager.context;
         // 从数据库中删除消息
         context.db.deleteMessagesByClientMsgNo(messageList);
-        // 更新会话
-        mergedList.addAll(remainingMessages);
-        manager.updateConversationAfterDelete(conversation, mergedList);
+        // 更新会话（updateConversation 为 false 时跳过）
+        if (updateConversation) {
+            mergedList.addAll(remainingMessages);
+            manager.updateConversationAfterDelete(conversation, mergedList);
+        }
         // 通过 handler 派发回调与通知
         context.handler.post(new MessagesDeletedNotifier(6, this, callback, conversation, messageList));
     }
